Rows in the document list show title and summary as plain text, so on a search results screen nobody can see why a document matched. Let a screen give DocumentAdapter a search word through setKeyword, and have every occurrence in both title and summary stand out in red. Matching should ignore case, take the word literally and disregard spaces around it. Setting the word should redraw the list straight away, and the word should stay in force until changed; null or a blank word turns marking off. Screens that never set one must look exactly as now.

The row-binding code takes the item at the given position, passes getTitle() straight to tv_title and getContent() straight to msg_text. Whatever the item holds is drawn in one uniform style. The adapter has no notion of why a document is in the list, and its fields are only the context, the list and the inflater, so there is nowhere for a screen to say that the user was looking for something in particular.

That matters because the same adapter serves more than ordinary browsing: FileSearchResultActivity builds a DocumentAdapter too, with the same two-argument constructor as DocumentMainActivty. On a results screen the reader has to scan every title and summary for the word they typed. The adapter is the right owner for the fix, since it is the only place that writes those two text views. If a screen tried to colour rows from outside, it would be fighting the recycling that the class comment describes.

I could have the screen put coloured text into the items themselves, but then display styling would sit in the document data, and getTitle() and getContent() probably return plain strings anyway. An extra constructor parameter is another route, but the word can change while the adapter lives, for instance when the user searches again. A setter fits that better, and it leaves the existing constructor and every present caller untouched.

The setter should redraw by itself. This class already has both habits: setList calls notifyDataSetChanged, while addList only appends and leaves the redraw to its caller. A new word changes how every row on screen looks and there is nothing to batch it with, so I follow setList. I also normalise in the setter: null becomes the empty string and surrounding spaces are trimmed. The binding code then has one question to ask, whether the word is empty, and a stray space typed after a word does not stop it from matching.

For matching I walk the text and use regionMatches with its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets found would no longer line up with the text being coloured. A regular expression would need quoting to keep characters such as a dot or a bracket literal. With regionMatches the offsets always refer to the displayed text and the word is literal with no extra care.

Take the word "gw" and the title "GW-gw report". Today tv_title receives that string and draws it in a single colour. With the word set, the walk finds a match at 0, colours 0 to 2 and continues from 2; the next match is at 3, so 3 to 5 is coloured as well, and nothing else matches. The characters shown are the same, only the two occurrences turn red. With no word set, the same title goes to tv_title as the very object getTitle() returned, exactly as now.

The boundaries need some care. The loop runs while the start is at most the text length minus the word length, so a word sitting at the very end is still found, and a word longer than the text gives a negative limit and no iterations. After a hit the start moves on by the whole word, so "aa" in "aaa" colours 0 to 2 once and does not overlap itself. The empty word has to return early: it would match at every position and advance by zero, which would never finish. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another.

A null title or summary is passed to setText today, which the platform accepts as empty text. The marking step has to hand null back untouched, otherwise turning on a search word would make such a row fail where it currently draws blank. Recycled rows are safe as well: both text views are still written on every bind, so colour from an earlier document or an earlier word is replaced along with the text.

The word stays in force when the list is replaced, which suits paging or refreshing results for the same search. A screen that goes back to plain browsing passes null. The class comment needs a sentence about this, since it is where the redraw rules are laid out. The search screen still has to call the setter to benefit; that is a separate step. If the row layout cuts long summaries short, a match past the cut probably stays out of sight.

A test should bind a row with "gw" set and check for spans at exactly 0 to 2 and 3 to 5 on the title above, and likewise on a summary. It should also cover a word at the end of the text, a word containing a dot, a word with spaces around it, and a null summary. Finally it should reuse a coloured row after the word is set to null and check that no colour span remains, and confirm that setting a word notifies observers.

@@ -4,12 +4,18 @@
  * setList replaces it and redraws, while addList, clearList and removeItem change it in place
  * without redrawing, so the caller must call notifyDataSetChanged afterwards. getView reuses
  * recycled rows but rewrites every field, icon visibility included, so nothing from a previous
- * item leaks into a reused row.
+ * item leaks into a reused row. setKeyword makes the rows colour every occurrence of a search word
+ * in the title and the summary; it redraws by itself, leaves the list untouched and stays in force
+ * when the list is replaced.
  */
 package com.garbeno.yzfgwoa.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
     private List<DocListItem> list; // 公文列表
     private LayoutInflater layoutInflater;
 
+    private static final int KEYWORD_COLOR = Color.RED; // 关键字的显示颜色
+    private String keyword = ""; // 搜索关键字，为空时不标记
+
     public DocumentAdapter(Context context, List<DocListItem> list) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);//获得一个layoutInflater对象
@@ -38,6 +47,43 @@
     public void setList(List<DocListItem> list) {
         this.list = list;
         this.notifyDataSetChanged();//notifyDataSetChanged() 方法通知系统去重新绘制ListView
+    }
+
+    /**
+     * Sets the search word to colour in every row and redraws the list. Case and surrounding
+     * spaces are ignored, and the word is matched literally.
+     *
+     * @param keyword the word to mark; null or a blank word turns marking off
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is nothing to look for or nothing to look in.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        // An empty keyword would match everywhere without ever moving forward.
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Each occurrence needs a span of its own; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public void addList(List<DocListItem> list) {
@@ -100,10 +146,10 @@
             TextView msg_text = (TextView) convertView.findViewById(R.id.main_document_text2);
             ImageView imageFile = (ImageView) convertView.findViewById(R.id.file);//附件
             // 显示公文主题等标题
-            tv_title.setText(this.list.get(position).getTitle());
+            tv_title.setText(markKeyword(this.list.get(position).getTitle()));
 
             // 标题下面的内容摘要
-            msg_text.setText(this.list.get(position).getContent());
+            msg_text.setText(markKeyword(this.list.get(position).getContent()));
 
             //have_file>0时，显示附件图标
             if (this.list.get(position).getHave_file() > 0) {
